Opening the short-drama screen always goes through the application context with the new-task flag. Where the screen lands therefore depends on task affinity and launch-mode rules, not on the Flutter screen that asked for it. It does not simply stack on top of the current activity like ordinary in-app navigation.

The plugin should follow the activity Flutter is attached to and start the drama screen from it when one exists. The new-task launch should remain only as a fallback when no activity is attached. Callers of openShortDrama must keep getting the same extras and the same `true` result.

Today the plugin only implements FlutterPlugin and MethodCallHandler. The only Context it keeps is `binding.getApplicationContext()`, stored in `context` during onAttachedToEngine. The "openShortDrama" branch builds an Intent for DjAdActivity against that context and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. After copying the call's map into extras, it calls `context.startActivity(intent)`. The inline comment already explains why: an application context cannot start an activity without NEW_TASK. So the flag is not a deliberate design choice. It is a consequence of the plugin never learning about an activity.

That consequence matters. A NEW_TASK start is resolved by the platform against the target's task affinity and launch mode. It is not a plain push on top of the caller. Whether DjAdActivity ends up directly above the Flutter screen, in the same task, or in its own entry in recents depends on manifest settings I would still have to check. It is not decided by the code making the request. A normal start from an Activity avoids all of that. The new screen goes onto the caller's task, back returns to Flutter, and the caller's window transitions apply.

The plugin is registered through `flutterEngine.getPlugins().add(...)`, which is the v2 embedding registry. That registry delivers ActivityAware callbacks to plugins that implement the interface. So the clean route is for FlutterPluginAdPlugin to implement ActivityAware as well. It would hold the current Activity in a field, set it in onAttachedToActivity and onReattachedToActivityForConfigChanges, and clear it in onDetachedFromActivityForConfigChanges and onDetachedFromActivity. Clearing it on config-change detach matters. Otherwise a destroyed activity could be used as the launcher during a rotation, and it could also be leaked.

Another option would be to drop the application context entirely and require an activity. But the plugin also serves the banner view factory and the reward channel, and "openShortDrama" can in principle arrive while the engine has no activity, for example from a background isolate or between activities. Failing the call in that case would break callers who get `true` today. So I keep `context` and fall back to it. NEW_TASK is added only when no activity is attached. The launch chooses `Context launcher = activity != null ? activity : context`. It adds the flag only when `activity == null`, and then calls `launcher.startActivity(intent)`. The extras loop stays exactly as it is. Integer values remain int extras, and everything else remains its `String.valueOf` form. DjAdActivity therefore reads the same keys with the same types as before.

Here is a concrete case. Suppose Dart calls openShortDrama with `{"id": 7, "title": "x"}` while MainActivity is attached. Today the intent is created against the application context, with flags 0x10000000 and extras id=7 (int) and title="x". It is started from the application context. With the change, the intent is created against MainActivity with no flags and the same two extras, and it is started from MainActivity. The result sent back is `true` in both cases. Now take the same call after onDetachedFromActivity, with `activity` null. The new path produces exactly today's intent: application context, the NEW_TASK flag, and the same extras.

Several comments become false and need fixing. The inline comment claiming NEW_TASK is required must instead say the flag is only needed on the fallback path. The file header says openShortDrama starts DjAdActivity with the call's map as extras. It should also say the screen is started from the attached activity when there is one. The class Javadoc describes channel methods, not launch mechanics, so it can stay.

Nothing else in the file needs to change. onDetachedFromEngine still only clears the method call handler. The engine calls onDetachedFromActivity before detaching the plugin from the engine, so the activity field is already null by then. The "updateReward" branch and the banner factory registration do not touch the activity at all. The public class name and its no-argument constructor stay the same, so the registrant line compiles unchanged. The channel name "flutter_plugin_ad" and the method names are untouched, so the Dart side sees no protocol difference.

The new imports are android.app.Activity, plus ActivityAware and ActivityPluginBinding from io.flutter.embedding.engine.plugins.activity. The last two ship with the Flutter embedding library the file already uses for FlutterPlugin. I also need to check that `binding.getActivity()` is non-null whenever the callbacks fire. The embedding probably guarantees this, since the callbacks are only sent with a live activity.

A test should pin down both branches. With a mocked ActivityPluginBinding attached, the intent handed to startActivity must come from the activity and carry no NEW_TASK flag. After onDetachedFromActivity, and likewise after onDetachedFromActivityForConfigChanges without a reattach, the start must go through the application context with NEW_TASK set. In every case the extras should match today's conversion and the result should be `true`.

@@ -1,11 +1,13 @@
 /*
  * Connects the ad plugin to Flutter. On attach it keeps the application context, handles calls on
  * its channel, and registers the banner view factory with a delegate that sends events back over
- * that same channel. openShortDrama starts DjAdActivity with the call's map as extras.
+ * that same channel. openShortDrama starts DjAdActivity with the call's map as extras, from the
+ * activity Flutter is attached to when there is one and from the application context otherwise.
  * updateReward hands the call to whatever callback is stored in EventBus.
  */
 package com.telnono.flutter_plugin_ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -23,9 +27,11 @@
  * The ad plugin: the banner platform view "flutter_plugin_ad_banner", and on channel "flutter_plugin_ad" the
  * short-drama screen ("openShortDrama", its extras as the map's entries) and its reward amount ("updateReward").
  */
-public class FlutterPluginAdPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+public class FlutterPluginAdPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private MethodChannel channel;
     private Context context;
+    // The activity Flutter is currently attached to, or null while there is none.
+    private Activity activity;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -40,9 +46,14 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "openShortDrama":
-                // NEW_TASK is required because the stored context is the application's, not an
-                // activity's.
-                Intent intent = new Intent(context, DjAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Start from the attached activity so the drama screen stacks on the Flutter
+                // screen like normal navigation. Without one only the application context is
+                // left, and starting from it requires NEW_TASK.
+                Context launcher = activity != null ? activity : context;
+                Intent intent = new Intent(launcher, DjAdActivity.class);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) call.arguments).entrySet()) {
                     // Integer values go in as int extras; every other value becomes its string
                     // form, so 2.5 becomes "2.5" and null becomes "null".
@@ -52,7 +63,7 @@
                         intent.putExtra((String) e.getKey(), String.valueOf(e.getValue()));
                     }
                 }
-                context.startActivity(intent);
+                launcher.startActivity(intent);
                 result.success(true);
                 break;
             case "updateReward":
@@ -70,6 +81,26 @@
     }
 
     @Override
+    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        activity = null;
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        activity = null;
+    }
+
+    @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
     }
